The driver picks its class creators from the JRE version alone: below 1.6 gets the direct ones, everything later gets the reflective ones. Whether finalizers are included can be set from outside, but this choice cannot. Let the system property ELLEFEN.classCreator, set to direct or reflective in any case, decide it, so either kind can be tried on any JRE. Without a recognised value, the choice must stay as it is.

The static initializer makes two decisions before it assigns `creator`. One is whether finalizers are included, which depends on a property that counts as on unless it is FALSE. The other is direct against reflective, and that rests only on `version < 1.6`. Someone who suspects that a problem comes from the reflective creators, or who wants to compare the two kinds on the same JRE, has no way to do it short of running another Java version. Since the result sets, call handles and pooled connections elsewhere in the program are all made through `ConnectionFactory.creator`, this one branch affects a lot of objects.

I want the override to work the way the finalizer switch does: a system property, read once while the class initializes, compared without regard to case. `creator` is a public static field, so in principle an application could assign its own instance after loading, but that means writing code against driver internals and doing it before the first connection. A property needs only a command-line argument. I keep the finalizer decision separate and replace only the outer condition, so the property selects the kind and `includeFinalizers` still selects the variant within it. I put the decision into a small private method, `useDirectCreators`, because the property and its fallback would clutter the initializer.

With version 1.8 and no property, the present condition is false and the reflective branch is taken; the new method falls through to the same comparison and also gives false. With version 1.8 and ELLEFEN.classCreator set to Direct, the present code ignores the value and still goes reflective, whereas the new method returns true and, with finalizers on, `creator` becomes a `FinalizingDirectClassCreator`. In the other direction, version 1.5 with the value reflective gives true today and false afterwards. The parameter stays a float compared with the same literal, so the boundary at 1.6 does not shift.

An unset property or a misspelt value such as "refl" falls back to the version rule. I prefer that to throwing, because an exception in a static initializer would make the whole class unusable over a diagnostic setting. For the same reason I catch `SecurityException` around the new read: an installation whose security policy permits only the properties read so far would otherwise fail to load the class after an upgrade. There the property simply counts as unset. What I still have to check is how complete the direct creators are on 1.6 and later; they probably lack some newer JDBC methods, so the override is for deliberate use and never a default.

A test should pin the class of `creator` for direct, reflective, mixed case, an unknown value and no value, with finalizers both on and off. Because the choice is made once per class loading, each case needs a fresh JVM or class loader. The class comment also has to mention the property, since it says the running JRE alone determines the creator.

@@ -1,7 +1,8 @@
 package macromedia.jdbc.oraclebase;
 
 /**
- * Picks the {@link BaseClassCreator} for the running JRE and creates
+ * Picks the {@link BaseClassCreator} for the running JRE, or the kind named by
+ * the system property <code>ELLEFEN.classCreator</code>, and creates
  * connections, implementation connections and URL parsers by driver name.
  */
 public class ConnectionFactory {
@@ -16,8 +17,9 @@
 		// Finalizers are on unless the property is set to FALSE, in any case; e.g. unset or "yes"
 		// both mean true.
 		boolean includeFinalizers = (finalizerProp == null || finalizerProp.equalsIgnoreCase("FALSE")==false);
-		// A JRE version below 1.6 gets the direct creators; 1.6 and later get the reflective ones.
-		if (version < 1.6) {
+		// Unless ELLEFEN.classCreator names a kind, a JRE version below 1.6 gets the direct
+		// creators; 1.6 and later get the reflective ones.
+		if (useDirectCreators(version)) {
 			if (includeFinalizers) {
 				creator = new FinalizingDirectClassCreator();
 			} else {
@@ -108,6 +110,29 @@
 		return firstQuest.substring(start, firstQuest.indexOf(secondQuest, start));
 	}  // end of extractClassSuffix
 	
+	/**
+	 * Tells whether the direct creators are used rather than the reflective ones.
+	 * The system property <code>ELLEFEN.classCreator</code> decides when it is
+	 * "direct" or "reflective", in any case; otherwise the JRE version decides.
+	 * @param version the specification version of the running JRE
+	 * @return true for the direct creators, false for the reflective ones.
+	 */
+	private static boolean useDirectCreators(float version) {
+		String kind = null;
+		try {
+			kind = System.getProperty("ELLEFEN.classCreator");
+		} catch (SecurityException ex) {
+			// not readable here: same as unset, so that this class still loads
+		}
+		if ("direct".equalsIgnoreCase(kind)) {
+			return true;
+		}
+		if ("reflective".equalsIgnoreCase(kind)) {
+			return false;
+		}
+		return (version < 1.6);
+	} // end of useDirectCreators
+
 	public static boolean isDriverNotSun() {
 		// Looks for "sun.sql" inside the literal "macromedia", so this returns the same value
 		// every time.
